Tapping the controls of a post in the circle feed can send requests that make no sense. A row whose record has not loaded yet still opens the detail screen with a null post, and liking or commenting on it sends an empty post id. The comment dialog also accepts an empty or whitespace-only comment and sends it. Likes and comments should go out only for a post that has an id, blank comments should not be submittable, and rows without a record should ignore taps. Valid comments and likes must be sent exactly as today.

The feed binds each row with the result of `getItem(position)`, and that value is nullable because a pager may supply placeholders. The present callbacks answer this with safe calls, which keeps them from crashing but does not make them correct. A missing record simply flows on into the next call as a null or as an empty string.

There are three places where this happens. The tap callback puts `item` into the intent under "post" whatever it is, so `CircleDetailActivity` can be started with nothing to show. The like callback computes `item?.circleId?.toString() ?: ""` and sends the result. The comment listener does the same with `parentRecord`, so a comment can be sent that belongs to no post.

The comment dialog has a second gap, which concerns what the user types. The listener passes `editText.text.toString()` straight into `CircleContentRequest`, and nothing checks it on the way. Opening the dialog and pressing OK at once is enough to send an empty comment.

Take a like on a row whose `item` is null. Under the present lines `id` becomes "", `isFabulous` is false because null is not equal to 1, and the request is `ReqCircleThumbsup("", 1)`: a like for no post at all. With the new lines `postIdOf(item)` returns null, the coroutine returns at that point, and `updateFabulous` is never called. For a post whose `circleId` prints as "42" and whose `isFabulous()` is 1, both versions send "42" with -1.

Now take a comment of three spaces on that same post "42". Today the request carries "42" and the three spaces, and the list is refreshed afterwards. With the change the OK button is still disabled after the three spaces are typed, so the listener does not run. Typing "hi" after them enables the button, and the text sent is the three spaces followed by "hi".

That last detail is deliberate. I could trim the comment before sending it, but that would alter comments that are accepted today, and the need here is only to stop the ones that contain nothing. So blankness is used as a test only, and the text itself is passed on unchanged.

The simplest fix for blank text would be an early return in the listener. On its own that is unpleasant to use, because an `AlertDialog` closes itself after a button from `setPositiveButton` is clicked, whatever the listener does. The user would press OK, the dialog would vanish, and nothing would say that no comment was sent. Disabling the button while there is nothing to send avoids this and shows the reason directly. It also keeps the standard click handling, whereas replacing the button's click listener after `show()` would mean taking over the dismissal as well.

Disabling the button has an ordering constraint. `getButton` only returns a button once the dialog has been shown, so the code has to keep the `AlertDialog` that `show()` returns and adjust it afterwards. The field is freshly created and empty at that moment, so the button starts out disabled, and a `TextWatcher` updates it after every change. Clearing the field again therefore disables the button again. Kotlin's `isNullOrBlank` covers line breaks and the full-width space too, which matters for a dialog whose title is Chinese.

I implement `TextWatcher` directly instead of using a shorter extension from the AndroidX core library. Whether that library is a declared dependency would still have to be checked, and the platform interface costs only two empty methods. The watcher takes a plain `View`, since all it needs is `isEnabled`.

The rule for what counts as a usable id should live in one place, because both the like callback and the comment path need it. `postIdOf` returns the id as a string, or null when the record is missing, when its `circleId` is null, or when the string is blank. The conversion is the same `toString()` as before, so every id that is sent today in a meaningful way is sent in the same form. Returning null instead of "" forces each caller to decide what to do without an id.

The tap that opens a post is treated a little differently from the other two. It hands over the whole record and not an id, so it is refused only when `item` is null. A loaded record that happens to have no `circleId` still opens as it does now, and only commenting and liking are closed to it. I think ignoring the tap is right for a placeholder, because the row shows no content yet; an error message there would only describe a passing state of the list.

The comment dialog moves out of the bind callback into `showCommentDialog`. With the id check in front and the button handling behind, it would be too long to read inside an argument list nested this deeply. The adapter is passed as `this` from the callback, so the listener still receives the same adapter to refresh. The listener also repeats both checks itself. `CircleFriendsFragment` extends `CircleFragment`, and a subclass could attach the listener to a dialog that does not manage its OK button, so the last step before the request is the safest place for the final check. In that case it dismisses the dialog and neither sends nor refreshes anything. It keeps using the fragment, record, text field and adapter it already works with, so creating it does not change.

Some comments become false and have to follow the code. The one at `getItem` explains the nullability by the safe calls below it, the one in the like callback says that a null item counts as not liked, and the one in the listener says that a null record or `circleId` sends an empty id. Each now has to describe what is refused. The overview at the top should also mention the rule, since it already describes how comments and likes are sent.

Tests should pin down the requests that are made against a fake `CircleApi`. With a null record, neither a like nor a comment may reach it, and no activity may be started. With a record whose `circleId` is null, opening must still work while the comment dialog does not appear and no like is sent. For the dialog, OK should be disabled at first, stay disabled for spaces and line breaks, become enabled with the first visible character, and become disabled again when the field is cleared. One more case should check that surrounding spaces in a real comment arrive unchanged, and that the list is refreshed only after that comment has been sent.

@@ -5,12 +5,15 @@
  * Pages are loaded by a CircleSource that the pager builds from circleService and circleType.
  * Comments and likes go through the same CircleApi instance obtained from Kodein, and after a
  * comment is posted the adapter is refreshed, so the pager builds a fresh source.
+ * Neither is sent for a post without a usable circleId, and a blank comment is never sent.
  */
 package com.zaldevan.yeyu.newgen.circle
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,39 +108,28 @@
 			}
 
 			override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-				// Nullable when the pager supplies placeholders, which is why the callbacks below
-				// reach into it with safe calls.
+				// Nullable when the pager supplies placeholders. The callbacks below ignore taps
+				// on such a row, because there is no post yet to open, comment on or like.
 				val item = getItem(position)
 				(holder as CirclePostHolder).bind(
 					item,
 					{
+						// Only the record itself is needed here, so a post without an id still opens.
+						if (item == null) return@bind
 						val context = requireContext()
 						val intent = Intent(context, CircleDetailActivity::class.java)
 						intent.putExtra("post", item)
 						context.startActivity(intent)
 					},
 					{
-						val editText = EditText(requireContext())
-						// The OK listener receives this adapter so it can refresh the list once
-						// the comment has been sent.
-						val dialoger = AlertDialog.Builder(requireContext())
-								.setView(editText)
-								.setTitle("评论：")
-								.setPositiveButton(
-									android.R.string.ok,
-									CommentActionListener(this@CircleFragment, item, editText, this)
-								)
-								.setNegativeButton(
-									android.R.string.cancel,
-									DismissClickListener()
-								)
-						dialoger.show()
+						showCommentDialog(item, this)
 					},
 					{ textView ->
 						lifecycleScope.launch {
-							val id = item?.circleId?.toString() ?: ""
+							// Without an id there is no post the like could belong to.
+							val id = postIdOf(item) ?: return@launch
 							// A result of 1 marks a post the user has already liked; any other
-							// value, or a null item, counts as not liked.
+							// value counts as not liked.
 							val isFabulous = item?.isFabulous() == 1
 							// -1 withdraws an existing like, 1 adds one
 							circleService.updateFabulous(ReqCircleThumbsup(
@@ -160,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * The id under which comments and likes for [post] are sent, or null when the record is
+	 * missing or carries no usable id. Nothing may be sent for a post without one.
+	 */
+	private fun postIdOf(post: RespCirclePost.Record?): String? {
+		return post?.circleId?.toString()?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Asks for a comment on [post]. Does nothing when the post has no usable id. OK can be
+	 * pressed only while the field holds more than whitespace.
+	 */
+	private fun showCommentDialog(
+		post: RespCirclePost.Record?,
+		adapter: PagingDataAdapter<RespCirclePost.Record, RecyclerView.ViewHolder>
+	) {
+		if (postIdOf(post) == null) {
+			return
+		}
+
+		val editText = EditText(requireContext())
+		// The OK listener receives the adapter so it can refresh the list once the comment has
+		// been sent.
+		val dialog = AlertDialog.Builder(requireContext())
+				.setView(editText)
+				.setTitle("评论：")
+				.setPositiveButton(
+					android.R.string.ok,
+					CommentActionListener(this, post, editText, adapter)
+				)
+				.setNegativeButton(
+					android.R.string.cancel,
+					DismissClickListener()
+				)
+				.show()
+
+		// The button exists only once the dialog is shown. It is disabled rather than checked on
+		// click, because a click on it closes the dialog whatever the listener does.
+		val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton.isEnabled = false
+		editText.addTextChangedListener(NonBlankTextWatcher(okButton))
+	}
+
 	fun release() {
 
 	}
@@ -171,14 +206,39 @@
 		private val adapter: PagingDataAdapter<RespCirclePost.Record, RecyclerView.ViewHolder>
 	) : DialogInterface.OnClickListener {
 		override fun onClick(dialog: DialogInterface, which: Int) {
+			val id = fragment.postIdOf(parentRecord)
+			val text = editText.text.toString()
+			// showCommentDialog already rules both cases out, but a subclass may use this listener
+			// in a dialog that does not.
+			if (id == null || text.isBlank()) {
+				dialog.dismiss()
+				return
+			}
+
 			// The comment is sent first, and the dialog is dismissed and the list refreshed only
-			// after addCircleComment returns. A null record or circleId sends an empty id.
+			// after addCircleComment returns. The text is sent as typed, without trimming.
 			fragment.lifecycleScope.launch {
-				fragment.circleService.addCircleComment(CircleContentRequest(
-					parentRecord?.circleId?.toString() ?: "", editText.text.toString()))
+				fragment.circleService.addCircleComment(CircleContentRequest(id, text))
 				dialog.dismiss()
 				adapter.refresh()
 			}
+		}
+	}
+
+	/**
+	 * Keeps [button] enabled only while the watched field holds more than whitespace.
+	 */
+	private class NonBlankTextWatcher(private val button: View) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			button.isEnabled = !s.isNullOrBlank()
 		}
 	}
 
